The result screen prices every estimate with fixed tariffs: the subsidy of 0.52元/度, 0.638 for self-used power and 0.4153 for power sold to the grid. These rates are typed into both the income formula and the displayed texts. Whenever a subsidy ends or a local price differs, the screen can only show outdated income, payback and return figures. The screen that launches it should be able to pass its own tariffs. Missing or unusable values should give exactly today's results. Overview, income and eco pages need no other changes.

Right now startCompute writes the three tariffs in as literals. The subsidy appears once as a label, set through setGovSubsidy with "0.52元/度". It appears again inside incomeMonth, next to 0.638 for the self-used share and 0.4153 for the rest. The 0.4153 also shows up as a label in setOtherEnergyPrice. incomeYear, returnYear and rateReturn all come from incomeMonth. That means one out-of-date rate makes half the income page wrong, and the label and the formula can also drift apart when someone edits just one of them.

I'll make the tariffs inputs. The activity already takes its data from the launching intent: the CalculatorModel comes in as a parcelable extra. The natural place for the rates is therefore three optional double extras, with public key constants next to PARAM_MODEL. I'm deliberately not adding them as fields on CalculatorModel. That type is parcelled between two screens, so changing its layout would touch the calculator input screen and its validation. I'm also not adding them to CalculatorResultModel, which the fragments receive through PARAM_MODEL. The fragments only display the preformatted strings anyway, so they don't need the raw numbers.

The current literals become private defaults. A small helper, readTariff, reads one extra with getDoubleExtra and returns the default when the value is missing, NaN, infinite or negative. With the defaults, every number and every string stays exactly as it is now. The two labels are built with String.valueOf and not ConvertUnitsUtil.convertDouble. I can't be sure how convertDouble rounds, and String.valueOf gives back exactly "0.52" and "0.4153" for the default values. So the texts on the overview and income pages stay character for character the same.

Zero needs separate handling. A subsidy of 0 is the realistic case this feature exists for, so the subsidy accepts 0. The two electricity prices do not. The comment before setReturnYear says both divisors stay positive. buildCost * 10000 stays positive through checkInput. incomeYear is positive only because energyMonth is positive and every price is positive. Suppose a caller passes a self-use price of 0 and a subsidy of 0, and use exceeds output so useProportion caps at 1. Then incomeMonth would be 0 and returnYear would be an infinite number of years. Requiring both prices to be above 0 keeps incomeMonth positive for any useProportion between 0 and 1, even when the subsidy is 0. I'll extend that comment to say so, and the helper gets a flag that says whether 0 is allowed.

Here is an example with the javadoc's inputs: area 26.5 on a flat roof, use 300, price 8. With no extras, capacity is 2.65 kWp and energyMonth is 224.72. Monthly income is 224.72 × (0.52 + 0.638) ≈ 260.23, yearly income ≈ 3122.71, payback ≈ 6.79 years and return ≈ 14.73%, the same as today. Now pass a subsidy of 0 and no other extras. The subsidy label reads "0.0元/度". Monthly income is 224.72 × 0.638 ≈ 143.37 and yearly income ≈ 1720.46. Payback becomes 21200 / 1720.46 ≈ 12.32 years and the return ≈ 8.12%. The eco figures and the build cost do not change, because neither depends on a tariff.

A few other cases need care. getDoubleExtra returns the fallback when a caller stores the value as a float, int or string under the same key, so a wrongly typed extra silently gives the default. I'll say in the constants' javadoc that the values are doubles in 元 per 度. A negative grid price is rejected, not allowed to reduce income, because it would break the positivity argument above.

Besides the income block, three comments have to change. The javadoc worked example now holds only for the default tariffs. The comment after incomeMonth names the literal rates and will name the variables instead. The divisor comment gains the price condition. The label from setOtherEnergyPrice has to use the same gridPrice as the formula, so label and formula can no longer disagree.

A test should cover four cases. First, launching without extras gives the current strings for the 26.5 example. Second, a subsidy of 0 gives "0.0元/度" and a payback of about 12.32 years. Third, a self-use price of 0 or a NaN falls back to 0.638. Fourth, a grid price override changes both the label from setOtherEnergyPrice and the income when use is below output.

@@ -40,6 +40,17 @@
 
 public class CalculatorResultActivity extends BaseActivity implements HasComponent<CalculatorResultComponent> {
     public static final String PARAM_MODEL = "param model";
+    /**
+     * Optional double extras that override the tariffs used by startCompute, in 元 per 度. A missing,
+     * non-finite or out-of-range value falls back to the default. The subsidy may be 0; both
+     * electricity prices must be above 0.
+     */
+    public static final String PARAM_SUBSIDY = "param subsidy";
+    public static final String PARAM_SELF_USE_PRICE = "param self use price";
+    public static final String PARAM_GRID_PRICE = "param grid price";
+    private static final double DEFAULT_SUBSIDY = 0.52;
+    private static final double DEFAULT_SELF_USE_PRICE = 0.638;
+    private static final double DEFAULT_GRID_PRICE = 0.4153;
     @Inject
     Context mContext;
     private CalculatorResultComponent component;
@@ -183,9 +194,10 @@
     /**
      * Worked example: area 26.5 on a flat roof (2.65) gives a capacity of 26.5 / 2.65 × 0.265 =
      * 2.65 kWp and a monthly output of 106 × 2.65 × 0.8 = 224.72 度. A use of 300 is capped to a
-     * ratio of 1. A price of 8 gives buildCost 2.12, monthly income 224.72 × (0.52 + 0.638) ≈
-     * 260.23 and yearly income ≈ 3122.71. Payback is then 21200 / 3122.71 ≈ 6.79 years and the
-     * return rate ≈ 14.73%.
+     * ratio of 1. A price of 8 with the default tariffs gives buildCost 2.12, monthly income
+     * 224.72 × (0.52 + 0.638) ≈ 260.23 and yearly income ≈ 3122.71. Payback is then 21200 /
+     * 3122.71 ≈ 6.79 years and the return rate ≈ 14.73%. The launching intent may override the
+     * tariffs through PARAM_SUBSIDY, PARAM_SELF_USE_PRICE and PARAM_GRID_PRICE.
      */
     private void startCompute() {
 
@@ -215,13 +227,18 @@
         double buildCost = capacity * input.pvPrice * 0.1;
         model.setBuildCost(ConvertUnitsUtil.convertDouble(buildCost) + "万元");
 
+        // Tariffs come from the launching intent when it supplies valid ones.
+        double subsidy = readTariff(PARAM_SUBSIDY, DEFAULT_SUBSIDY, true);
+        double selfUsePrice = readTariff(PARAM_SELF_USE_PRICE, DEFAULT_SELF_USE_PRICE, false);
+        double gridPrice = readTariff(PARAM_GRID_PRICE, DEFAULT_GRID_PRICE, false);
+
         //政府补贴
-        model.setGovSubsidy("0.52元/度");
+        model.setGovSubsidy(String.valueOf(subsidy) + "元/度");
 
         //月收益
-        double incomeMonth = 0.52 * energyMonth + 0.638 * energyMonth * useProportion + 0.4153 * energyMonth * (1 - useProportion);
-        // Every unit of output earns the 0.52 subsidy, the self-used share earns 0.638 and the
-        // rest earns 0.4153.
+        double incomeMonth = subsidy * energyMonth + selfUsePrice * energyMonth * useProportion + gridPrice * energyMonth * (1 - useProportion);
+        // Every unit of output earns the subsidy, the self-used share earns selfUsePrice and the
+        // rest earns gridPrice.
         model.setIncomeMonth(ConvertUnitsUtil.convertDouble(incomeMonth) + "元");
 
         //年收益
@@ -243,13 +260,14 @@
         // buildCost is in 万元, and multiplying by 10000 turns it into 元 so it can be compared with
         // yearly income. The return rate below is the inverse of this ratio times 100. Both
         // divisors stay positive because checkInput demands a positive price and an area of at
-        // least the roof-type value.
+        // least the roof-type value, and readTariff keeps selfUsePrice and gridPrice above 0, so
+        // yearly income is positive even with a subsidy of 0.
         model.setReturnYear(ConvertUnitsUtil.convertDouble(returnYear) + "年");
 
         //投资回报率
         double rateReturn = incomeYear / (buildCost * 10000) * 100;
         model.setRateReturn(ConvertUnitsUtil.convertDouble(rateReturn) + "%");
-        model.setOtherEnergyPrice("0.4153元/度");
+        model.setOtherEnergyPrice(String.valueOf(gridPrice) + "元/度");
         // Each eco figure is yearly output (energyMonth × 12) times a per-unit factor; for
         // example, coal is 224.72 × 0.325 × 12 ≈ 876.41 kg.
         model.setCoalFriendly(ConvertUnitsUtil.convertDouble(energyMonth * 0.325 * 12) + "kg");
@@ -260,6 +278,18 @@
         model.setAddress(input.address);
         // Stored last; initializeView hands this object to the pager adapter.
         mModel = model;
+    }
+
+    /**
+     * Returns the double extra stored under key, or fallback when it is missing, not finite,
+     * negative, or 0 while allowZero is false.
+     */
+    private double readTariff(String key, double fallback, boolean allowZero) {
+        double value = getIntent().getDoubleExtra(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
